Turning privacy mode on or off has no effect on image loading until the app process is restarted. The setting is read once, when the Glide components are registered, and the image client keeps that choice from then on. Someone who enables privacy mode still has image hosts resolved by system DNS, and someone who disables it stays on DNS-over-HTTPS. New image connections should follow the setting as it currently stands, in both directions, without a restart. What counts as enabled should not change, and a failed DNS-over-HTTPS lookup must still not fall back to system DNS.

The cause is the moment at which the setting is read. `registerComponents` evaluates `prefs.getString("PRIVACY_MODE_ENABLED", "no") == "yes"` into a plain Boolean, and the `if` on that Boolean decides whether `okHttpClientBuilder.dns(dnsOverHttps)` is called at all. The built client then goes into `OkHttpUrlLoader.Factory`, which is registered for `GlideUrl`. An `OkHttpClient` cannot change its resolver after it is built, and Glide normally runs registration once per process, so a later write to the preference has nothing left to influence.

Take a process that starts with "no" stored and a user who then saves "yes". Under the present lines `isPrivacyModeEnabled` is false at registration, the block is skipped, and the client keeps OkHttp's default resolver, `Dns.SYSTEM`, until the process dies. With the decision moved into the lookup, the first new connection after the save reads "yes" and goes to DNS-over-HTTPS. The reverse case is symmetrical. A start with "yes" followed by "no" is stuck on DNS-over-HTTPS today, and with the new lines it returns to `Dns.SYSTEM` at the next lookup.

OkHttp already offers the right place for this. `Dns` is an interface with a single method, `lookup`, and the client calls it when it needs addresses for a new connection. I can therefore install one resolver permanently, `PrivacyAwareDns`, and let it choose between the two real resolvers on each call. `isPrivacyModeEnabled` becomes a function that reads the preference, so the key, the "no" default and the comparison with "yes" stay together where they are now. A stored "YES" still counts as off, as does a missing key.

The obvious alternative is to re-register the loader, or rebuild the client, when the preference changes. That needs a `SharedPreferences` listener, which Android holds only weakly, so something would have to keep a strong reference to it. It would also swap the loader in Glide's registry while image requests may be running. Reading the value inside the lookup needs neither a listener nor a swap, and it leaves a single registered client with its connection pool and timeouts intact.

The read is cheap enough to do per lookup. `getSharedPreferences` returns the same object for the same name within a process, and `getString` reads from the map that object holds in memory, so a value saved elsewhere in the app is seen immediately. `SharedPreferences` may also be read from any thread, which matters because lookups run on OkHttp's background threads. This does assume that the settings screen writes from the same process, which is probably so but still has to be checked.

The DNS-over-HTTPS resolver can no longer be built only when the setting is on at startup, because it may be needed later. Building it unconditionally would give every user a second `OkHttpClient` even if they never enable privacy mode. I wrap the existing construction in `lazy<Dns>` and pass the `Lazy` itself to `PrivacyAwareDns`, which touches `value` only when a lookup finds the setting on. The default `lazy` mode is synchronized, so two image requests that race on the first such lookup share one instance. Once built, it is kept, so switching back and forth does not create more clients.

Failure behaviour needs care, because both resolvers are now within reach of the same method. `PrivacyAwareDns` picks exactly one resolver per call and returns or throws whatever that resolver does. If a DNS-over-HTTPS query fails, the `UnknownHostException` reaches OkHttp as it does today, and system DNS is not tried.

One limit should be stated in the code. A connection that is already open in the pool is reused without any lookup, so an image from the same host can still travel over a connection whose address came from the other resolver. I do not evict the pool on a switch. The setting governs how DNS queries are sent, and a reused connection sends none. The comment above the final `build()` also has to change, since the dns step is no longer optional.

A test should drive `PrivacyAwareDns` directly, which is why I make it `internal` rather than private. With a mutable flag and a recording fake `Dns` inside the `Lazy`, looking up a loopback address while the flag is false should leave the `Lazy` uninitialized. After the flag flips to true, the same instance should call the fake, and after it flips back the fake should receive no further calls. A fake that throws `UnknownHostException` while the flag is true should have that exception reach the caller, which pins the absence of a fallback.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,10 +25,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Read only here, so the client keeps whatever value is stored when this runs. Only the
-        // exact string "yes" enables privacy mode, and a missing key counts as "no".
+        // The client built below outlives any change of this setting, so the value is read through
+        // this function on every DNS lookup instead of once here. Only the exact string "yes"
+        // enables privacy mode, and a missing key counts as "no".
         val prefs = context.getSharedPreferences("TVPLUSPRO_SETTINGS", Context.MODE_PRIVATE)
-        val isPrivacyModeEnabled = prefs.getString("PRIVACY_MODE_ENABLED", "no") == "yes"
+        val isPrivacyModeEnabled = { prefs.getString("PRIVACY_MODE_ENABLED", "no") == "yes" }
 
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
             // Both limits are 30 seconds and apply to image connections only; the bootstrap client
@@ -49,10 +51,11 @@
             })
         }
 
-        // Route all image DNS queries through Cloudflare DNS-over-HTTPS when privacy mode is on.
+        // Resolver for privacy mode: Cloudflare DNS-over-HTTPS. It is built by the first lookup
+        // that needs it, so the second client never exists while privacy mode stays off.
         // The bootstrap hosts 1.1.1.1 / 1.0.0.1 resolve the DoH endpoint itself, avoiding a
         // circular lookup.
-        if (isPrivacyModeEnabled) {
+        val privacyDns = lazy<Dns> {
             // An application interceptor runs once per DoH query; these requests go to the DoH
             // endpoint, not to image hosts.
             val bootstrapClient = OkHttpClient.Builder().addInterceptor(object : Interceptor {
@@ -63,7 +66,7 @@
                     return chain.proceed(request)
                 }
             }).build()
-            val dnsOverHttps = DnsOverHttps.Builder()
+            DnsOverHttps.Builder()
                 .client(bootstrapClient)
                 .url("https://cloudflare-dns.com/dns-query".toHttpUrl())
                 .bootstrapDnsHosts(
@@ -71,12 +74,11 @@
                     InetAddress.getByName("1.0.0.1"),
                 )
                 .build()
-            // This replaces the resolver for every image connection, and no system-DNS fallback is
-            // set up here.
-            okHttpClientBuilder.dns(dnsOverHttps)
         }
+        // This replaces the resolver for every image connection, whatever the setting is now.
+        okHttpClientBuilder.dns(PrivacyAwareDns(isPrivacyModeEnabled, privacyDns))
 
-        // Built after the optional dns step, so the DoH resolver is part of the registered client.
+        // Built after the dns step, so the switching resolver is part of the registered client.
         registry.replace(
             GlideUrl::class.java, InputStream::class.java,
             OkHttpUrlLoader.Factory(okHttpClientBuilder.build())
@@ -86,3 +88,21 @@
     // Disable manifest-based module discovery - use only this explicitly defined module
     override fun isManifestParsingEnabled(): Boolean = false
 }
+
+// Resolver for image connections that follows the privacy mode setting while the app runs:
+// - Privacy mode on: asks privacyDns, which is created on first use and then kept.
+// - Privacy mode off: asks the system DNS, which is also OkHttp's default.
+internal class PrivacyAwareDns(
+    private val isPrivacyModeEnabled: () -> Boolean,
+    private val privacyDns: Lazy<Dns>,
+) : Dns {
+
+    // OkHttp calls this when it needs addresses for a new connection. A connection that is already
+    // open in its pool is reused without a lookup, whichever resolver it was opened with.
+    override fun lookup(hostname: String): List<InetAddress> {
+        // Exactly one resolver is asked per lookup. A failed DoH query throws to the caller and is
+        // not repeated over the system DNS.
+        val resolver = if (isPrivacyModeEnabled()) privacyDns.value else Dns.SYSTEM
+        return resolver.lookup(hostname)
+    }
+}
